When PC_WIDTH and PC_NUM_WORDS are left unset, the program counter sizes itself from the first program it is given and from then on treats those sizes as if a user had fixed them. A later, larger program or sub-program then stops with an Error claiming a "fixed" size nobody configured, and a smaller one draws misleading warnings and keeps the old size. Sizes the unit worked out itself should follow a replacement program and grow when a sub-program needs more room. Sizes that really are configured must keep today's errors and warnings.

The sizing step reads PC_WIDTH and PC_NUM_WORDS, takes -1 to mean unset, fills in whatever the thread needs, and writes both parameters back at the end. The write-back is where the trouble starts. After the first run the parameters hold ordinary positive numbers, and nothing records that they came from the program rather than from a user. Every later run reads them as configured, because the only test for "unset" is a comparison with -1.

Later runs do happen. setProgram runs the step each time it is called, and the VHDL adapter runs it again in its constructor with whatever thread is stored at that moment. Between the two, setSubProgram can swap the stored thread without touching either size. So one instance can easily be sized for one thread and then checked against another.

Take an instance with both parameters unset and a first program of 4 instructions. The width loop starts at MIN_ADDR_WIDTH and stops at 2, since 1 << 2 is not below 4, so PC_WIDTH becomes 2 and PC_NUM_WORDS becomes 4. Now a sub-program of 5 instructions is stored and the adapter is built. It needs width 3, reads 2, and throws an Error saying the width is fixed to 2 but the program requires 3. Nobody fixed anything.

The opposite direction fails more quietly. With a first program of 5 instructions the parameters become 3 and 5. A second setProgram call with 4 instructions needs only 2 and 4, so the present logic logs two warnings about fixed sizes and leaves 3 and 5 in place. The memory is larger than the program that now owns it, and the log blames a configuration that does not exist.

What I need is a memory of which values the unit produced itself. I keep the last derived width and depth in two fields, both starting at -1. A parameter counts as derived when it is unset or still equals the value recorded for it. Anything else is a configured size. I give the -1 marker a name as well, since it now appears in the field defaults and in both of those tests.

A plain boolean per parameter would be shorter to explain, but it goes stale if someone assigns a different PC_WIDTH after the first run: the flag would still say derived and the new setting would be overwritten. Comparing values notices that the parameter has moved and respects it. The remaining ambiguity is someone assigning exactly the number the unit had already worked out; that is still taken as derived. I accept this, because the two cases cannot be told apart from the parameter alone.

Another option is not to write derived sizes back at all, leaving -1 in the parameters. That would avoid the confusion at its source, but the VHDL side probably reads these parameters when it builds the instantiation, so they have to hold real numbers by then. The write-back stays as it is, including when no thread is stored.

Replacement and sub-program need different treatment. setProgram goes on to refresh the decode latency and the program name, so the new thread takes over the unit completely, and derived sizes should be worked out afresh, shrinking if that is what it needs. setSubProgram leaves the file names alone, which means the memory is still described by the earlier program. Shrinking to fit a smaller sub-program could leave that program without room. So when the adapter re-runs the step, derived sizes may only grow.

I express that with a boolean parameter on the sizing method: setProgram passes true and the adapter's constructor passes false. For a derived size, true means take the requirement as it is, and false means take the larger of the current value and the requirement. An unset value of -1 falls out of the second rule naturally, since any real requirement is larger. With the two examples above, the sub-program case now ends at 3 and 5 without an Error, and the replacement case ends at 2 and 4 without a warning.

Building the adapter for a 3-instruction sub-program after a 4-instruction program shows the grow-only rule. The width requirement is still 2, and the depth requirement drops to 3. Today the depth stays at 4 but a warning calls it fixed. Afterwards it still stays at 4, and the warning is gone because the size was derived. That is a case where only the log output differs.

Configured sizes go through the same comparison as before. PC_WIDTH fixed to 2 with a 5-instruction program still logs and throws, and fixed to 4 still only warns. The width and depth branches have the same shape and differ only in the word and the parameter name, so I move them into one helper that takes both and keep the message wording identical. Width is still checked before depth, so when both are too small the width Error is the one that surfaces.

Some of the existing branches have no work to do. Once an unset width has been replaced by the needed width, a second test for -1 cannot succeed, because that width is at least MIN_ADDR_WIDTH whenever a thread is present. The depth side has the same pattern twice, including a fallback to a power of two that is only reached if the needed depth is itself -1, and the enclosing branch already excludes that. I drop these rather than carry them into the new form.

The recorded values are assigned next to the write-back, after both checks have passed. If the depth check throws, neither the parameters nor the records have moved, so they cannot disagree. A configured size resets its record to unset, which keeps an old derived number from matching by accident later. Each parameter is judged separately, so a fixed PC_WIDTH can sit beside a derived PC_NUM_WORDS. The factory registers this class under "alt_pc", and nothing about how an instance is constructed changes.

A test should pin the 4-then-5 sub-program case ending at width 3 and depth 5 once the adapter exists, and the 5-then-4 replacement ending at 2 and 4. It should also check that a smaller sub-program leaves derived sizes alone, that a width configured as 2 still throws for 5 instructions with the same text, and that a width assigned after the first run, different from the derived one, is treated as fixed. The comments on setSubProgram and on the adapter's constructor need to describe the growth, since sizes no longer simply stay where the first program put them.

@@ -37,6 +37,16 @@
      */
     private static final int MIN_ADDR_WIDTH = 1;
     /**
+     * Parameter value that stands for a size nobody has configured.
+     */
+    private static final int UNSET = -1;
+    /**
+     * The sizes last worked out from a program, or UNSET where the parameter is configured. A
+     * parameter that still equals its value here is not treated as fixed.
+     */
+    private int _derivedWidth = UNSET;
+    private int _derivedDepth = UNSET;
+    /**
      * Set by setProgram or setSubProgram and read by the VHDL adapter for thread info lookups;
      * null until one of them runs.
      */
@@ -61,13 +71,14 @@
     @Override
     public void setProgram(TtaThread thread, boolean provideProgram) {
         _thread = thread;
-        _updateDepthWidth();
+        _updateDepthWidth(true);
         _updateLatency();
         _updateProgramName();
     }
     /**
-     * Only swaps the stored thread; PC_WIDTH, PC_NUM_WORDS, DECODE_LATENCY and the file names keep
-     * their previous values.
+     * Only swaps the stored thread; DECODE_LATENCY and the file names keep their previous values.
+     * PC_WIDTH and PC_NUM_WORDS do so until the VHDL adapter is built, which enlarges them if they
+     * were derived and this thread needs more.
      */
     public void setSubProgram(TtaThread thread){
     	_thread=thread;
@@ -83,14 +94,16 @@
     }
 
     /**
-     * A parameter value of -1 is treated as unset and replaced by what the thread needs; a fixed
-     * size below that need logs and throws Error, one above it only warns. Both parameters are
-     * written back at the end, even when unchanged or when no thread is set.
-     */
-    private void _updateDepthWidth() {
-        CuspLogger _log = CuspLogger.getLogger();
+     * A size that is unset or was derived by an earlier run follows the thread: with newProgram it
+     * becomes exactly what the thread needs, otherwise it only grows, because the earlier program
+     * still has to fit. Any other size is fixed and only checked. Both parameters are written back
+     * at the end, even when unchanged or when no thread is set.
+     */
+    private void _updateDepthWidth(boolean newProgram) {
         int width = getParameterIntValue(PC_WIDTH);
         int depth = getParameterIntValue(PC_NUM_WORDS);
+        boolean widthDerived = width == UNSET || width == _derivedWidth;
+        boolean depthDerived = depth == UNSET || depth == _derivedDepth;
 
         // Check program
         int actualDepth = -1, actualWidth = -1;
@@ -103,60 +116,43 @@
             for (actualWidth = MIN_ADDR_WIDTH; 1 << actualWidth < actualDepth; ++actualWidth); //empty body
         }
 
-        // Check width
-        if (actualWidth == -1) { // Is not inferred default.
-            // Any width is ok.
-        } else {
-            if (width == -1) {
-                width = actualWidth;
+        // Without a thread any depth + width is ok.
+        if (_thread != null) {
+            if (widthDerived) {
+                width = newProgram ? actualWidth : Math.max(width, actualWidth);
+            } else {
+                _checkFixedSize("width", PC_WIDTH, width, actualWidth);
             }
-            if (width == -1) {
-                String errorMessage = "Program " + getName() + " does not have " + PC_WIDTH + " defined !";
-                _log.severe(errorMessage);
-                throw new Error(errorMessage);
-            }
-            // Example: PC_WIDTH fixed to 2 with a 5-instruction program, which needs 3, throws;
-            // fixed to 4 it only warns below.
-            if (width < actualWidth) {
-                String errorMessage = "Program " + getName() + " has width (" + PC_WIDTH + ") fixed to " + width + " but program requires " + actualWidth + "!";
-                _log.severe(errorMessage);
-                throw new Error(errorMessage);
-            }
-            if (width > actualWidth) {
-                String warnMessage = "Program " + getName() + " has width (" + PC_WIDTH + ") fixed to " + width + " but program only requires " + actualWidth + "!";
-                _log.warning(warnMessage);
-            }
-        }
-
-        // Check depth
-        if (actualDepth == -1) { // Is not inferred default.
-            // Any depth + width is ok.
-        } else {
-            if (depth == -1) {
-                depth = actualDepth;
-            }
-            if (depth == -1) {
-                depth = (int) (Math.pow(2, width));
-            }
-            if (depth == -1) {
-                String errorMessage = "Program " + getName() + " does not have " + PC_NUM_WORDS + " defined !";
-                _log.severe(errorMessage);
-                throw new Error(errorMessage);
-            }
-            if (depth < actualDepth) {
-                String errorMessage = "Program " + getName() + " has depth (" + PC_NUM_WORDS + ") fixed to " + depth + " but program requires " + actualDepth + "!";
-                _log.severe(errorMessage);
-                throw new Error(errorMessage);
-            }
-            if (depth > actualDepth) {
-                String warnMessage = "Program " + getName() + " has depth (" + PC_NUM_WORDS + ") fixed to " + depth + " but program only requires " + actualDepth + "!";
-                _log.warning(warnMessage);
+            if (depthDerived) {
+                depth = newProgram ? actualDepth : Math.max(depth, actualDepth);
+            } else {
+                _checkFixedSize("depth", PC_NUM_WORDS, depth, actualDepth);
             }
         }
 
         // Update fields.
         setParameter(PC_NUM_WORDS, String.valueOf(depth));
         setParameter(PC_WIDTH, String.valueOf(width));
+        _derivedDepth = depthDerived ? depth : UNSET;
+        _derivedWidth = widthDerived ? width : UNSET;
+    }
+
+    /**
+     * A fixed size below what the program requires logs and throws Error, one above it only warns.
+     */
+    private void _checkFixedSize(String kind, String parameter, int size, int required) {
+        CuspLogger _log = CuspLogger.getLogger();
+        // Example: PC_WIDTH fixed to 2 with a 5-instruction program, which needs 3, throws;
+        // fixed to 4 it only warns below.
+        if (size < required) {
+            String errorMessage = "Program " + getName() + " has " + kind + " (" + parameter + ") fixed to " + size + " but program requires " + required + "!";
+            _log.severe(errorMessage);
+            throw new Error(errorMessage);
+        }
+        if (size > required) {
+            String warnMessage = "Program " + getName() + " has " + kind + " (" + parameter + ") fixed to " + size + " but program only requires " + required + "!";
+            _log.warning(warnMessage);
+        }
     }
 
     private void _updateLatency() {
@@ -194,9 +190,10 @@
     private class FU_VHDL extends ParameterisedFUInstance.FU_VHDL {
         public FU_VHDL(IFUInstance fu) {
             super(fu);
-            // Re-runs the width and depth check with whatever thread is stored at this moment;
-            // with none it just writes the current values back.
-            _updateDepthWidth();
+            // Re-runs the width and depth check with whatever thread is stored at this moment. That
+            // may be a sub-program, so derived sizes only grow here; with no thread it just writes
+            // the current values back.
+            _updateDepthWidth(false);
         }
 
         /**
